The article card always lists every associated article. When an article has many of them, the related section becomes much taller than the story it belongs to and pushes the next content far down the screen. Callers should be able to ask for a short version that shows only the first few related headlines, with a control that lets the reader show all of them and shorten the list again. The reader's choice should survive scrolling and configuration changes. The caller supplies the control's texts. Cards that do not ask for this must look and behave as they do today.

The card currently has one rule for related headlines: if `associatedArticles` is not empty, it draws a `Divider` and passes the whole list to `RelatedHeadlineList`. The only decision is between everything and nothing, so the height of the section depends entirely on how many headlines the data contains. With eight associated articles the card renders eight headlines, whether or not the reader cares about them.

A caller can already shorten the list by passing fewer articles, but then the remaining headlines are unreachable from the card. To offer an expandable list, each caller would have to hold the expanded state, slice the list and place a button outside the card, below the bottom gap. The card owns the layout between the headlines and that gap, so the collapsing belongs here.

I want the option to be a single nullable parameter, `associatedArticlesPreview`, whose type `AssociatedArticlesPreview` holds the count and two labels. Three separate parameters would allow a count without any text for the button, which makes no sense. With one object, either the whole feature is configured or it is absent. I take the labels from the caller because this feature has no string resources yet, and inventing resource names inside the card would not compile.

The position of the parameter matters. `onAssociatedClicked` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A new parameter after it would make such a lambda bind to the wrong parameter. I therefore place the new one directly before it, with a default of `null`. Calls with named arguments and calls with a trailing lambda keep compiling. A call that passes every argument by position, including the last callback, would not, so a quick check for such a call is worthwhile, although it is improbable with this many parameters.

The count needs a lower bound. A count of zero would leave a divider and the list's title above no headlines, and a negative one would make `take` throw in the middle of composition. A `require` in the `init` block rejects both where the object is built, which is closer to the mistake. Existing callers never construct this type, so the check cannot affect them.

Inside the non-empty branch I first work out whether the preview really hides anything. `activePreview` is the preview only when its count is smaller than the size of the list, and otherwise it is `null`. Take eight articles and a count of 3. Today all eight go to `RelatedHeadlineList`. With the preview, the first three go there and the button shows `showAllLabel`. After a tap all eight are passed and the button shows `showFewerLabel`. With three articles and a count of 3, the comparison 3 < 3 is false, so all three appear and there is no button that would do nothing.

The expanded flag uses `rememberSaveable` rather than plain `remember`. This card probably sits in a scrolling feed, where a plain remembered value is lost once the item leaves the composition, and a rotation would also collapse the list under the reader. I pass `title` as an input, so that a card slot that is reused for another article starts collapsed. I prefer `title` to the list itself, because a refresh that delivers slightly different headlines for the same article should not undo the reader's choice. The cost is that a corrected title collapses the list again, which is harmless.

The click callback deserves care, because `onAssociatedClicked` receives an `Int` that comes from `RelatedHeadlineList`. That value is probably the position of the headline in the list it was given. `take` keeps the start of the list in its original order, so position 2 in the shortened list is the same article as position 2 in `associatedArticles`. The callback can therefore still be passed on unchanged in both states. Any other selection, such as the most recent headlines, would need a mapping back to the full list.

For the control I use the Material `TextButton` with a `Text`, from the same library as the `Divider`. It brings its own click handling and button semantics, and a screen reader announces the label, which always describes what the next tap does. It goes between the headlines and the bottom `Spacer`, so the gap still closes the section. Its text colour comes from the Material theme, so it still has to be checked that this fits the `GalaxyTheme` background in light and dark mode.

When no preview is passed, `activePreview` is `null`, `visibleArticles` is `associatedArticles` itself and the button is skipped, so the section contains what it contains now. The comment at the top describes when headlines appear and the KDoc describes what happens when a parameter is omitted, so both should mention the shortened form. The comment on the callback should also explain why passing a prefix is safe.

A Compose UI test should use eight headlines and a count of 3, and assert that the fourth headline is absent, appears after a tap on the button, and disappears after a second tap. It should click the third headline in both states and expect the same `Int`. Further cases should cover a count equal to the list size, an omitted preview, a count of 0 being rejected, a changed title collapsing the list, and the expanded state surviving a saved-state restore.

@@ -3,6 +3,8 @@
  * block from galaxyQuateBex first and every headline field and callback passed through unchanged.
  * Related headlines follow only when associatedArticles has entries; they come with a divider
  * above and a gap below. With an empty list, the card ends right after the article block.
+ * A caller can pass an AssociatedArticlesPreview to show only the first few related headlines,
+ * followed by a button that expands and collapses the rest.
  */
 package app.cards.unavoidablearticle
 
@@ -12,7 +14,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,8 +36,29 @@
 import galaxy.cards.relatedheadline.RelatedHeadlineList
 
 /**
+ * Shortens the related headlines of an [UnavoidableArticleCard] until the reader expands them.
+ *
+ * @property count number of headlines shown while collapsed, at least 1.
+ * @property showAllLabel button text while collapsed.
+ * @property showFewerLabel button text while expanded.
+ */
+@Immutable
+data class AssociatedArticlesPreview(
+    val count: Int,
+    val showAllLabel: String,
+    val showFewerLabel: String
+) {
+    init {
+        require(count > 0) { "count must be positive, was $count" }
+    }
+}
+
+/**
  * When the caller omits associatedArticlesTitle, it defaults to a string resource resolved during
  * composition.
+ *
+ * When the caller omits associatedArticlesPreview, every associated article is shown. Otherwise
+ * the list starts collapsed, provided that it holds more articles than the preview count.
  */
 @Composable
 fun UnavoidableArticleCard(
@@ -48,6 +78,8 @@
     onShare: () -> Unit,
     onBookmark: () -> Unit,
     onArticleClicked: () -> Unit,
+    // Kept before onAssociatedClicked, so that callers can still pass that one as a trailing lambda.
+    associatedArticlesPreview: AssociatedArticlesPreview? = null,
     onAssociatedClicked: (Int) -> Unit
 ) {
     // cardInfo comes from the current screen size info and is used here only for the divider
@@ -75,6 +107,18 @@
             onArticleClicked = onArticleClicked,
         )
         if (associatedArticles.isNotEmpty()) {
+            // Keyed by title, so a card reused for another article starts collapsed again.
+            var isExpanded by rememberSaveable(title) { mutableStateOf(false) }
+            // A preview that already covers the whole list hides nothing and needs no button.
+            val activePreview = associatedArticlesPreview?.takeIf {
+                it.count < associatedArticles.size
+            }
+            val visibleArticles = if (activePreview == null || isExpanded) {
+                associatedArticles
+            } else {
+                associatedArticles.take(activePreview.count)
+            }
+
             // fillMaxWidth takes a fraction, so cardInfo.width is a share of the column width. A
             // value of 0.9 gives a divider 90% wide, centred by the column's horizontal alignment.
             Divider(
@@ -84,12 +128,25 @@
                 thickness = 1.dp
             )
             // onAssociatedClicked is handed straight to the list, so the Int it receives is
-            // whatever RelatedHeadlineList reports for the clicked headline.
+            // whatever RelatedHeadlineList reports for the clicked headline. The collapsed list is
+            // the start of associatedArticles, so positions are the same in both states.
             RelatedHeadlineList(
-                relatedHeadlinesViewData = associatedArticles,
+                relatedHeadlinesViewData = visibleArticles,
                 relatedHeadlinesTitle = associatedArticlesTitle,
                 onRelatedHeadlineClicked = onAssociatedClicked,
             )
+
+            if (activePreview != null) {
+                TextButton(onClick = { isExpanded = !isExpanded }) {
+                    Text(
+                        text = if (isExpanded) {
+                            activePreview.showFewerLabel
+                        } else {
+                            activePreview.showAllLabel
+                        }
+                    )
+                }
+            }
 
             // The bottom gap is half the spacing dimension3 (size8). For example, a dimension3 of 8 gives a 4 dp
             // gap.
